Restoring cached Google orders at startup creates a fresh thread for every pending order, and each thread only sleeps before sending one verification. With many pending orders this is wasteful. Verification should keep its 5-second delay but run without a new thread per order.

Today autoVerify records the 10411 step and then builds a new Thread for each order. That thread logs, calls Thread.sleep(5000), logs again and sends the orderVerify message through MJSDK.dealMsg. queryOrder, which the init dealer calls at startup, calls autoVerify once for every restored entry. The cost therefore grows with the backlog. Three cached orders mean three threads that are each created, parked for five seconds and thrown away. Thirty orders mean thirty. Each thread is blocked nearly all of its life and does only one short dispatch.

I want one long-lived worker that owns the delay. A single-thread ScheduledExecutorService lets each call queue its Runnable with a 5-second delay, so every order still starts verifying five seconds after it was queued, just as before. Only one thread does the work, and the sleep disappears. A hand-made loop in queryOrder that sleeps once and then calls each order would also work. But it would move the 10411 report to after the delay and would require changing code outside autoVerify, while the executor keeps autoVerify's signature and reporting exactly as they are. The executor's ThreadFactory marks the worker as a daemon, so the thread that now lives on after its work does not keep the process alive.

Timing is the same but concurrency is not. Orders due at the same moment now run one after another on the same thread instead of side by side. dealMsg probably hands the request off and returns through the callbacks. If it does block, later orders wait a little longer, but every order still runs. The try/catch around the dispatch stays, so an exception from one order is logged and reported as 10407 and the worker moves on to the next. An uncaught exception would otherwise be swallowed silently by the executor. The catch no longer has an InterruptedException to handle, because nothing sleeps any more. The comment about one thread per order and the "睡眠5秒" log both become false, so I update the comment and drop the log. A test should queue several orders and check that each dispatch happens after about 5 seconds and that all of them run on one thread.

Take two restored orders A and B. Today two threads each sleep 5 seconds and then dispatch A and B concurrently. After the change, the shared worker runs A and then B once the 5 seconds have passed. A later queryOrder call reuses that same worker.

@@ -21,6 +21,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,22 +52,30 @@
         SharedPreferencesMgr.setCommonSharedPreferencesData(MJSDK_GoogleLib_InitDealer._activity, "ordersData", jsonObject.toString());
     }
 
+    // One shared daemon worker runs every automatic verification instead of a thread per order.
+    private static final ScheduledExecutorService verifyExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG);
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     /*
         自动验证
      */
      private static void autoVerify(final String order_id, final String autoVerifyJson) {
          AppLog.e(TAG, "需要自动验证");
          MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10411, "OrderMgr谷歌本地订单缓存开始自动验证, ObfuscatedAccountId()=" + order_id);
-         // Each call starts its own thread, so three cached orders give three threads. Each one
-         // sleeps 5 seconds and then sends an orderVerify message for google.
-         new Thread(new Runnable() {
+         // Each call is queued on the shared worker and runs 5 seconds later, sending an
+         // orderVerify message for google; orders due together run one after another.
+         verifyExecutor.schedule(new Runnable() {
              @Override
              public void run() {
 
                  try {
 
-                     AppLog.e(TAG, "异步线程，睡眠5秒");
-                     Thread.sleep(5000);
                      AppLog.e(TAG, "异步线程，开始执行");
                      MJSDK.dealMsg("orderVerify", "google", autoVerifyJson, new _IMJSDK_MsgCommiter() {
                          @Override
@@ -101,7 +113,7 @@
                  }
              }
 
-         }).start();
+         }, 5, TimeUnit.SECONDS);
      }
 
      /*
